After a change of language, the riding ability card on the home screen ends up in two languages. Calling updateTitle brings the title and the FTP unit into the new language, but the button keeps the wording it got when setData last ran, and it stays that way until new data arrives. Refreshing the card should bring the button's text along, for a rider who has taken the test and for one who has not, while the FTP and level on display stay the same. A card that has not received any data yet should look as it does today.

The comment on updateTitle promises to re-apply the texts and the picture that follow the language and the device type. The body does that for three views: the title in textView, the unit in txtFtp and the rider picture in imgRider. The button is left out, although its text is also a string resource and therefore depends on the language just as the title does.

The button's text is set only in setData, where the tested branch resolves R.string.view_details through resources.getString and hands the finished string to btnDetail. From then on the view holds plain characters with no link to the resource. When the language changes, nothing resolves that resource again until somebody calls setData once more. The index fragment calls updateTitle and setData in separate places, so a refresh of the title need not bring new data with it.

The underlying cause is that the card forgets what it was given. The three arguments ftp, level and mapTested are used once and dropped, so updateTitle could not choose the right wording even if it tried: whether the button should offer the test or open the details depends on mapTested, which is gone by then. The card has to keep its last data.

Take setData(210, 3, true) under an English setup, followed by a switch to another language and a call to updateTitle. Under the present lines the title and the unit are read again in the new language, while btnDetail still holds the English text of view_details. With the data kept, updateTitle ends by showing it again: the value is "210" as before, the level picture is again the one levelImage gives for 3, and view_details is resolved afresh. An untested card, say setData(0, 0, false), goes through the other branch again in the same way: the value stays "--" and the wording that offers the test is renewed.

I could leave the card alone and have the caller run setData after every updateTitle. That would spread knowledge of which texts depend on the language to the host, and it would leave the comment on updateTitle untrue. Reading the button's current text and guessing from it which of the two strings it was would be worse, because the comparison would have to be made against the old language.

A narrower option is to remember only mapTested and refresh just the button. It would be enough for the fault at hand, but it would give the card two places that decide how a tested and an untested state look. I prefer to keep all three values together in a small private holder and to have a single function put them on the card, used by both setData and updateTitle. Writing the same number and picture again costs next to nothing on a refresh this rare, and the value, level and button always come from the same data.

The state before the first setData needs care. updateTitle already runs while the card is being constructed, and at that moment there is no data. If I started with an invented untested result, the card would tell a rider to take a test before anyone knows whether it has been taken. So the kept data is null at first, and the new function returns without touching the value, the level or the button. The layout's own content stays there until real data comes, exactly as today. The price is that a language switch in that short window does not refresh the button, and I accept that.

That early call also decides where the property belongs. Kotlin runs property initialisers and init blocks in the order they are written, so I declare the property next to dataBinding, ahead of the init block, where it has its proper initial value before updateTitle reads it. With null the order would happen to be harmless, but a later change of the initial value would not be, so a short comment records the reason.

For callers the signatures of updateTitle and setData are unchanged, and setData shows what it shows now. The one difference they can notice is that updateTitle also renews the button's text once data has been given. The level goes through levelImage as before, so a number it does not know still ends in its else branch with the unknown picture. The comment on updateTitle has to mention the button and the condition attached to it.

A test should build the card, call setData with a tested result, switch the resources to another locale, call updateTitle and expect the button in the new language with the FTP value unchanged. The same should hold for an untested result. A third case should call updateTitle before any setData and check that the value, the level and the button are left as the layout has them. A last one should call setData twice and then updateTitle, to pin down that the latest data wins.

@@ -19,6 +19,12 @@
     IndexBaseCard(context, option, false, false) {
 
     private val dataBinding: IndexCardBinding3
+
+    /**
+     * The data last given to [setData], null until the first call. It stands ahead of the init
+     * block because that block already calls [updateTitle], which reads it.
+     */
+    private var assessment: Assessment? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Re-applies the texts and the picture that follow the language and the device type.
+     * Re-applies the texts and the picture that follow the language and the device type. The
+     * button's text depends on the test as well, so it is renewed from the data last given to
+     * [setData]; before the first data it is left alone.
      */
     fun updateTitle() {
         dataBinding.textView.text = String.format(
@@ -57,6 +65,7 @@
         )
         dataBinding.txtFtp.text = resources.getString(R.string.ftp_unit)
         dataBinding.imgRider.setImageResource(DeviceDisplayHelper.getDeviceImageRes())
+        showAssessment()
     }
 
     /**
@@ -64,9 +73,19 @@
      * card shows the FTP and its level (1 to 5) and the button opens the details.
      */
     fun setData(ftp: Int, level: Int, mapTested: Boolean) {
-        if (mapTested) {
-            dataBinding.txtFtpValue.text = ftp.toString()
-            dataBinding.imageLevel.setImageResource(levelImage(level))
+        assessment = Assessment(ftp, level, mapTested)
+        showAssessment()
+    }
+
+    /**
+     * Puts the kept data on the card, with the button's text in the current language. Without any
+     * data yet, the value, the level and the button stay as the layout has them.
+     */
+    private fun showAssessment() {
+        val current = assessment ?: return
+        if (current.mapTested) {
+            dataBinding.txtFtpValue.text = current.ftp.toString()
+            dataBinding.imageLevel.setImageResource(levelImage(current.level))
             dataBinding.btnDetail.text = resources.getString(R.string.view_details)
         } else {
             dataBinding.txtFtpValue.text = "--"
@@ -84,6 +103,16 @@
         else -> R.drawable.riding_ability_level_unknown
     }
 
+    /**
+     * What the card was last told about the test. The FTP and the level only count when the test
+     * has been taken.
+     */
+    private class Assessment(
+        val ftp: Int,
+        val level: Int,
+        val mapTested: Boolean
+    )
+
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner)
         dataBinding.setLifecycleOwner(lifecycleOwner)
